StringPairInvoker accepts any number as its kind. One that belongs to no call, such as 99 or -1, quietly runs the `a` method of `triggers.managers.a_2` and hands back its result as if that had been asked for. Such a number should be refused with an IllegalArgumentException that names it, at the moment the invoker is created, because the call itself happens later and elsewhere. Kinds 0 to 29 must keep making the calls they make now. The single long switch should also be organised by library area, so that each group of kinds can be read and checked separately.

The class holds a number and two strings, and `invoke` switches on the number to pick a call. Kinds 0 to 28 have their own labels, and kind 29 has none: it is reached only through `default`. That is the root of the problem. The last valid kind and every invalid number share one branch, so the switch has no way to tell a correct request from a mistaken one.

The comment above kind 28 admits this, saying that an unknown value like 99 runs the `a` method. Nothing about that outcome looks like a failure. A real method runs with the two strings, whatever effect it has takes place, and the caller receives a result that was meant for a different question. A mistyped kind could go unnoticed for a long time, so I want it to be an error.

The next question is where the error should appear. I could leave the constructor alone and throw from `invoke`, but this is a `Function0` whose purpose is to be run later, probably by code that knows nothing of how it was built. An exception there would point at whoever ran the function and not at whoever chose the number. Checking in the constructor puts the mistake's author on the stack trace. `kind` is final, so one check at that point holds for the life of the object.

The check is `kind < 0 || kind > 29`, so both 0 and 29 are accepted. IllegalArgumentException is the ordinary choice for a bad constructor argument, and the message gives the number along with the allowed range. The strings stay unchecked. The constructor comment promises that null values go straight to the selected call, and that remains true for every valid kind. I extend the comment to say what is now demanded of the number.

The second half of the work is the shape of `invoke`. One switch spans several unrelated packages, held together only by comments, and at least one of those has slipped: the line announcing kinds 19 to 21 and the push classes sits above `case 18`, which still calls `models.outgoing.event.a_2.p`. Someone reading by the comments would file kind 18 under push. Moving the comment alone would cure that instance, but the grouping would still be mere prose that can slip again.

So I give each area a private method with its own switch, and `invoke` becomes a short series of upper bounds. Kinds up to 9 go to `invokeCore`, up to 18 to `invokeModels`, up to 21 to `invokePush`, up to 27 to `invokeStorageOrSupport`, and the remaining two to `invokeTriggers`. These boundaries follow the groups the comments already describe. The existing comments for the first two groups and for storage stay at the top of their switches, and the push comment finally lands directly above `case 19`.

I considered replacing the numbers with an enum, which would make an unknown kind impossible to express. However, the constructor takes an int and `kind` is a public int field, so that would break any code that builds or reads one of these. Named int constants would be compatible, but they would not stop a wrong number from getting through, and the targets have such short method names that the constants would explain little. Range checking and grouping address the actual weakness without touching the public surface.

Inside the group methods, I end every switch with a `default` that throws the same exception as the constructor. With the constructor check in place these branches are not reached today. They are there for the person who adds a call later: if the bounds in `invoke` and the labels in a group ever disagree, the result is a loud failure and not a neighbouring call. Letting the last case of each group double as the default would save a few lines, but it would recreate the very fault I am removing, five times over. A small static helper, `unknownKind`, builds the exception so the wording lives in one place.

Two inputs show the difference. With kind 99, the present code constructs happily, and `invoke` falls to `default` and returns whatever `triggers.managers.a_2.a` gives. With the new code the constructor throws "No call has kind 99; use 0 to 29" and there is no object to invoke. With kind 29, the present code reaches that same `a` method through `default`; the new code passes the check, fails all four bounds, enters `invokeTriggers` and matches an explicit `case 29` that makes the identical call with `first` and `second` in the same order.

The boundary kinds deserve the same care, since a slip in one bound would send a valid kind to the wrong group. Kind 18 is not at most 9 but is at most 18, so it enters `invokeModels` and calls `p` as before. Kind 19 goes one step further and reaches the push method, where it still calls `h` on the companion object. The one real compatibility risk is a caller that relies on some stray number to get the trigger call; it would now fail at construction and has to pass 29 instead. I think that is the right trade, though call sites should be checked for it.

A test should pin down that -1, 30 and 99 are refused by the constructor with the number in the message, and that 0 and 29 are accepted, including with null strings. Beyond that, the most valuable cases are the kinds on either side of each bound: 9 and 10, 18 and 19, 21 and 22, 27 and 28. Each should be shown to reach its own call, which probably needs the static targets to be mocked.

@@ -18,9 +18,13 @@
     public final String second;
 
     /**
-     * No checks are made on the strings; null values go straight to the selected call.
+     * No checks are made on the strings; null values go straight to the selected call. The kind
+     * must be from 0 to 29, and any other number is refused with an IllegalArgumentException.
      */
     public StringPairInvoker(final int kind, final String first, final String second) {
+        if (kind < 0 || kind > 29) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -28,6 +32,26 @@
 
     @Override
     public final Object invoke() {
+        if (kind <= 9) {
+            return invokeCore();
+        }
+        if (kind <= 18) {
+            return invokeModels();
+        }
+        if (kind <= 21) {
+            return invokePush();
+        }
+        if (kind <= 27) {
+            return invokeStorageOrSupport();
+        }
+        return invokeTriggers();
+    }
+
+    private static IllegalArgumentException unknownKind(final int kind) {
+        return new IllegalArgumentException("No call has kind " + kind + "; use 0 to 29");
+    }
+
+    private Object invokeCore() {
         switch (kind) {
             // Kinds 0 to 3 call Braze directly; 4 and 5 use communication.dust.h_2, and 6 to 9 use
             // images.a_2.
@@ -51,6 +75,13 @@
                 return com.braze.images.a_2.b(first, second);
             case 9:
                 return com.braze.images.a_2.c(first, second);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private Object invokeModels() {
+        switch (kind) {
             // Kind 10 goes to InAppMessageHtmlBase, and 11 to 18 all go to
             // models.outgoing.event.a_2.
             case 10:
@@ -69,15 +100,29 @@
                 return com.braze.models.outgoing.event.a_2.l(first, second);
             case 17:
                 return com.braze.models.outgoing.event.a_2.b(first, second);
-            // Kinds 19 to 21 reach the push classes, each through a different receiver.
             case 18:
                 return com.braze.models.outgoing.event.a_2.p(first, second);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private Object invokePush() {
+        switch (kind) {
+            // Kinds 19 to 21 reach the push classes, each through a different receiver.
             case 19:
                 return com.braze.push.BrazeFirebaseMessagingService.Companion.h(first, second);
             case 20:
                 return com.braze.push.BrazeNotificationUtils.R(first, second);
             case 21:
                 return com.braze.push.BrazePushReceiver.Companion.e(first, second);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private Object invokeStorageOrSupport() {
+        switch (kind) {
             // Kinds 22 to 27 cover storage, StringUtils and WebContentUtils.
             case 22:
                 return com.braze.storage.p_2.a(first, second);
@@ -91,12 +136,20 @@
                 return com.braze.support.WebContentUtils.c(first, second);
             case 27:
                 return com.braze.support.WebContentUtils.a(first, second);
-            // Kind 28 and the default share triggers.managers.a_2, so kind 29 or an unknown value
-            // like 99 runs its a method.
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private Object invokeTriggers() {
+        switch (kind) {
+            // Kinds 28 and 29 both use triggers.managers.a_2.
             case 28:
                 return com.braze.triggers.managers.a_2.b(first, second);
+            case 29:
+                return com.braze.triggers.managers.a_2.a(first, second);
             default:
-                return com.braze.triggers.managers.a_2.a(first, second);
+                throw unknownKind(kind);
         }
     }
 }
